The health-plan screen always opens on the user's own tab ("我"). If the activity is recreated while she is looking at one of her children's plans, for example after rotating the device, it requests the child list again and jumps back to the first tab. She then has to find the child's tab again, and with more than three tabs that can mean scrolling the tab strip too. The screen should come back on the tab that was showing before. The tab strip should be scrolled so that tab is visible. A fresh start should still open on her own plan.

Right now `init` ignores `savedInstanceState` apart from passing it to `super.init`. The tabs and pages are built only in the callback of the child-list request, and the last thing that callback does is `rg.check(rg.getChildAt(0).getId())`. So every time the activity is built, including after a configuration change, the checked tab, the pager page and the strip's scroll position all return to index 0. Nothing records which page was showing, so nothing can be restored.

The state worth keeping is a single int: the pager's current item. The comment on the `fragments` field says page index i matches child index i of `rg`, and the checked-change listener already turns a checked tab into `vp.setCurrentItem(group.indexOfChild(rb))`. So storing the page index and checking the tab at that index later is enough. I save it in `onSaveInstanceState` under a private key, read it in `init` into a field that defaults to 0, and in the callback check that tab instead of always tab 0.

I considered passing the index through the intent instead. But the only launcher, `HomePageFragment`, starts the activity with a bare `Intent`, and the need here is about recreation, not about choosing a tab from outside. Saving the child's record or nick instead of an index would survive a reordered list, but the order is whatever the server returns, and matching by nick is not reliable. The index is the honest key, and it matches how the two listeners already map tabs to pages.

Several edge cases follow. The list can shrink between the save and the restore, so the restored index is clamped to `rg.getChildCount() - 1`. The callback always adds the user's own tab first, so that bound is at least 0. I also floor the read value at 0. A second case is that the activity may be recreated again before the request finishes, since the request runs each time. At that moment `fragments` is empty, the pager has no adapter and `vp.getCurrentItem()` would report 0, which would lose the pending index. So when `fragments` is empty I save the pending value instead.

Scrolling needs care. The listener scrolls with `hsv.smoothScrollTo(rb.getRight() - screenwidth, 0)`. When the first check runs, the radio buttons have only just been added and given layout params, so they have probably not been laid out, and `getRight()` is still 0. For tab 0 that does no harm, because the comment already notes that a negative target leaves the strip at its start. For a restored tab further right, the strip would stay at its start and the checked tab could be off screen. So when the start tab is not 0, I post a runnable to `hsv` that repeats the same right-edge alignment once layout has happened. I use the same formula as the listener so the two behave alike. For tab 0 nothing is posted, and the behaviour is exactly what it is today.

Take an example on a 1080-pixel-wide screen with the user and four children, so five tabs 308 pixels wide each. Suppose she was on the third child's tab (index 3) when the activity was recreated. Today, after the request completes, tab 0 is checked, page 0 shows and the strip sits at 0. With the change, tab 3 is checked, the pager moves to page 3, and after layout the strip scrolls to 1232 − 1080 = 152, so the tab's right edge meets the screen's edge. If the same user now has only two children (three tabs), the saved 3 is clamped to 2, and the last tab and page are shown.

Checking a non-zero tab runs the checked-change listener, which calls `vp.setCurrentItem`. That fires `onPageSelected`, which calls `rg.check` with the id that is already checked. RadioGroup ignores a repeat check of the same id, so there is no loop. This is the same round trip that happens when the user taps a tab today. The comment above the final check says the screen opens on the user's own plan, which stops being the whole truth, so I reword it to describe both the fresh start and the restore.

A test should pin down four things: a fresh start still lands on index 0 with the strip at its start; a recreated activity that saved 3 with five tabs lands on page 3 and tab 3 checked; a saved index larger than the tab count falls back to the last tab; and a save that happens before the request completes keeps the pending index.

@@ -52,6 +52,14 @@
      * rely on this to map between a tab and its page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key for the index of the page shown when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to check once the tabs are built: 0 on a fresh start, the saved page after recreation.
+     */
+    private int initialTab = 0;
 
     @Override
     protected int layoutResId() {
@@ -62,10 +70,21 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvActionTitle.setText("健康管理计划");
+        if (savedInstanceState != null) {
+            initialTab = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         openProDialog("");
         // The response is handled later in the task's onPostExecute, so the tabs and pages exist
         // only once the request completes.
         reqListChild(MyApplication.getInstance().getUser_2().getId(), URLUtils.URL_LIST_CHILD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the child list has arrived there is no page to read, so the tab still waiting
+        // to be restored is carried over instead.
+        outState.putInt(KEY_CURRENT_TAB, fragments.isEmpty() ? initialTab : vp.getCurrentItem());
     }
 
     @OnClick(R.id.ll_action_left)
@@ -160,9 +179,22 @@
                                 vp.setCurrentItem(group.indexOfChild(rb));
                             }
                         });
-                        // Checking the first tab after both listeners are attached runs the scroll
-                        // and page selection once, so the screen opens on the user's own plan.
-                        rg.check(rg.getChildAt(0).getId());
+                        // Checking a tab after both listeners are attached runs the scroll and page
+                        // selection once. A fresh start opens on the user's own plan; after the
+                        // activity is recreated the previously shown tab is checked again, limited
+                        // to the tabs that exist now.
+                        final int startTab = Math.min(initialTab, rg.getChildCount() - 1);
+                        rg.check(rg.getChildAt(startTab).getId());
+                        if (startTab > 0) {
+                            // The tabs are not laid out yet, so the scroll in the listener sees a
+                            // right edge of 0; repeat it once the strip has its sizes.
+                            hsv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hsv.scrollTo(rg.getChildAt(startTab).getRight() - screenwidth, 0);
+                                }
+                            });
+                        }
                     } else {
                         Toast.makeText(oThis, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
